When photos are attached, the inspection report for a house reads rid and remark only after every upload has finished. If the presenter sets new values for another submission in the meantime, the first report goes out with the wrong rid or remark. Each report should carry the values that were set when it was started.

In buildObservable the no-photo branch calls mRepository.inspectionhousehandleof05api(rid, remark, ...) straight away, so it uses the field values of that moment. The photo branch does not. It reads rid and remark inside the Func1 passed to flatMap, and that function only runs once combineLatest has a result from every asyncUpload. Uploads take time. The presenter sets rid, remark and the photo list through the setters before each run, and the use case is probably injected once and reused. So a second submission started while the first is still uploading overwrites the fields, and the first report then goes out with the second report's rid and remark. The header comment says the setter values are read when buildObservable runs, and today that is only true of the path without photos.

The fix is to copy rid and remark into final locals at the start of buildObservable and to use those locals in both branches. I considered passing the values into the Func1 some other way, such as wrapping them in a holder object. The anonymous classes here can already capture final locals, though, and locals keep both branches alike and match the file's style. The photo list needs no copy: the size check and createObservableList both run inside buildObservable, so every Uri is turned into an upload before the method returns.

Here is an example. The presenter sets rid "A" with remark "ok" and one photo, and executes. Before the upload finishes it sets rid "B" with remark "bad" and executes again. Today the first goes to the repository as ("B", "bad", [url1]) and the second as ("B", "bad", [url2]). With the fix the first goes as ("A", "ok", [url1]) and the second as ("B", "bad", [url2]). When there are no photos nothing changes: rid "A" still gives ("A", "ok", []).

Edge cases: a null rid or remark is copied as null, just as it is passed today. A test should run the use case with a delayed upload observable, change the setters before that upload emits, and check which rid the repository receives. No caller has to change, and the setter signatures stay as they are.

@@ -53,7 +53,10 @@
 
   @Override
   protected Observable<Empty> buildObservable() {
-
+    // Take the values now: the repository call below may only run after the uploads finish,
+    // and by then the setters may already hold the values of another submission.
+    final String currentRid = rid;
+    final String currentRemark = remark;
 
     // Without photos, the repository is called at once with an empty list. Otherwise the FuncN
     // receives the upload results in the same order as photosUri, because combineLatest passes
@@ -70,9 +73,9 @@
     }).flatMap(new Func1<List<String>, Observable<Empty>>() {
       @Override
       public Observable<Empty> call(List<String> strings) {
-        return mRepository.inspectionhousehandleof05api(rid, remark, strings);
+        return mRepository.inspectionhousehandleof05api(currentRid, currentRemark, strings);
       }
-    }) : mRepository.inspectionhousehandleof05api(rid, remark, new ArrayList<String>());
+    }) : mRepository.inspectionhousehandleof05api(currentRid, currentRemark, new ArrayList<String>());
   }
 
   private List<Observable<String>> createObservableList(List<Uri> photos) {
